The parcel code in GenericBottomSheetState spells out the presence int by hand for each nullable field that needs one, on both the write side and the read side. The read side even tests it in two opposite ways. State this convention once, so that the two sides cannot drift apart when a field is added. The parcel layout and the restored values must stay exactly as they are.

Three fields, dismissible, uiList and background, follow one convention: an int that is 0 for null and 1 otherwise, then the value if there is one. Today writeToParcel repeats an if/else with writeInt(0) and writeInt(1) for each of them, and the parcel constructor repeats the matching check. The constructor is not even consistent, because dismissible and uiList test for == 0 while background tests for != 0 with its branches swapped. All of this is correct, but a parcel carries no field names. One forgotten writeInt(1) would therefore shift every later read, and that mistake is easy to make when the block is copied for a new field.

I put the convention into a pair of private inline extensions on Parcel, writeWithPresence and readWithPresence, next to each other above the class. They have to sit outside the instance, because the constructor evaluates its reads as arguments to this(...), where instance members cannot be used yet. Making them inline means the lambdas add no function objects. I considered writing dismissible and background with writeValue or writeParcelable, which handle null themselves, but both would change the layout, and a refactor has no reason to do that.

The state with dismissible false and a list of two items shows that the layout holds. The present lines write 1, 0 for the Boolean, then 1, 2 and the two items. With the helper, writeWithPresence writes the 1 and the lambda writes the 0, then it writes another 1 and the list lambda writes the size 2 and the items. A null background writes a single 0 before and after. On reading, 1, 0 gives false and a lone 0 gives null, as now.

An empty list must stay distinct from a null one: it writes 1, 0 and comes back as an empty ArrayList, while null writes only 0. This matters because uiList defaults to emptyList(), and PartnerViewModelFactory creates the state with its defaults. In the list branch I read the size into a local val, which still takes precedence over the ArrayList's own size inside apply, just as the lambda parameter does today. The type parameter of readWithPresence has no non-null bound, so it accepts whatever nullability ColorConfig.CREATOR declares for its result. The cast of each item to Serializable stays where it is, along with its comment, so an item that does not implement it still fails while the state is being parcelled.

GenericBottomSheet takes this state from its arguments with getParcelable, so a round trip is the behaviour to pin down. A test should write a state to a Parcel, reset the position and read it back, with dismissible as null, true and false, uiList as null, empty and filled, and background both null and set. It should also check that the raw ints come out in the order described above, because a round trip alone would not notice both sides changing together.

@@ -15,6 +15,16 @@
 import java.io.Serializable
 import java.util.ArrayList
 
+// Writes a presence int, 0 for null and 1 otherwise, then passes a non-null value to [write].
+private inline fun <T : Any> Parcel.writeWithPresence(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    value?.let(write)
+}
+
+// Counterpart of writeWithPresence: calls [read] only when the presence int is not 0.
+private inline fun <T> Parcel.readWithPresence(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
 data class GenericBottomSheetState(
     val id: String? = null,
     val dismissible: Boolean? = true,
@@ -31,8 +41,9 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
+        parcel.readWithPresence { parcel.readInt() != 0 },
+        parcel.readWithPresence {
+            val size = parcel.readInt()
             ArrayList<ListItem>(size).apply {
                 repeat(size) {
                     // Each item is read back as a Serializable and cast to ListItem, so items come
@@ -43,7 +54,7 @@
         },
         parcel.readSerializable() as GenericHeaderData<*>?,
         parcel.readSerializable() as SectionRenderer<*>?,
-        if (parcel.readInt() != 0) ColorConfig.CREATOR.createFromParcel(parcel) else null
+        parcel.readWithPresence { ColorConfig.CREATOR.createFromParcel(parcel) }
     )
 
     /**
@@ -53,18 +64,10 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.run {
             writeString(id)
-            if (dismissible == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (dismissible) 1 else 0)
-            }
-            if (uiList == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(uiList.size)
-                uiList.forEach {
+            writeWithPresence(dismissible) { writeInt(if (it) 1 else 0) }
+            writeWithPresence(uiList) { items ->
+                writeInt(items.size)
+                items.forEach {
                     // Every list item must also implement Serializable, or this cast throws while
                     // the state is being parcelled.
                     writeSerializable(it as Serializable)
@@ -74,13 +77,10 @@
             // they need no presence int.
             writeSerializable(genericHeader)
             writeSerializable(genericFooter)
-            if (background == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
+            writeWithPresence(background) {
                 // ColorConfig writes itself after the presence int, and the parcel constructor
                 // reads it back through ColorConfig.CREATOR.
-                background.writeToParcel(this, flags)
+                it.writeToParcel(this, flags)
             }
         }
     }
